This avatar is described as square, but nothing makes it square. With wrap_content or mixed layout parameters it takes whatever shape the loaded bitmap or the parent gives it. The requested photo size is also fragile. It is read only while LoadIcon builds the URL, so calling setSize after LoadIcon changes nothing on screen. The view should lay itself out as a square whenever the layout leaves it room to do so. A size change after a photo has been requested should fetch that photo again at the new size. Today callers have to know the right call order.

The view today is a plain ImageView with three constructors that only call an empty registClick. It has no measurement logic of its own, so its shape comes entirely from ImageView's normal measuring. That measuring uses the drawable's intrinsic size plus padding, limited by the parent's spec. A wrap_content avatar showing a non-square photo, or a layout that fixes the width and leaves the height open, ends up as a rectangle. The class comment calls it a square avatar view, and nothing behind that claim holds it to the shape.

The second weakness is written into the field comment itself: "It is only read when LoadIcon runs, so set it first." LoadIcon concatenates size into url_icon and hands a PublicImageLoaderParam to ImageLoaderManager, and nothing looks at size afterwards. A caller that loads first and sets the size later, for example when a list item is rebound, keeps the old-size photo with no sign that anything was ignored. Both problems concern the same thing, a square avatar that matches the size asked for. That is why I treat them together as one piece of work.

For the shape, I override onMeasure, let ImageView measure first, and then adjust. I respect the layout where it is explicit. If both width and height are EXACTLY, the layout author has fixed both, and I return at once without touching the result. If only one dimension is EXACTLY, that dimension sets the side. If neither is fixed, I take the smaller of the measured width and height, so the avatar shrinks to fit instead of growing past the content. The one exception is when one of them measured to 0, and then I take the larger so the view does not vanish. Finally I pass the side through resolveSize for each spec, so an AT_MOST limit from the parent is still honoured. That can leave the view non-square only when the parent cannot supply a square. MeasureSpec and resolveSize both come from View, so no new import is needed.

I considered forcing height equal to width in every case, which is the shortcut many square views use. It breaks a layout that fixes both dimensions on purpose, and it ignores a fixed height with an open width. The mode-based rule costs only a few more lines and does what each layout asks.

Two examples show the result. Say the parent gives AT_MOST 500 in both directions and the drawable is 120 by 80. Today the view measures 120 by 80. With the new rule neither mode is EXACTLY, so the side is min(120, 80) = 80 and the view becomes 80 by 80. Now say the width is EXACTLY 200, the height is AT_MOST 500, and the drawable is 120 by 120. ImageView measures about 200 by 120, the side becomes 200, resolveSize(200, AT_MOST 500) gives 200, and the view becomes 200 by 200 where today it would be 200 by 120.

For the size, I move the service request out of LoadIcon into a private requestIcon that takes the id. It records that id in a new field, requestedEid, and builds the URL exactly as before: Urls.getIcon(), then "method=GETPHOTO&empNo=", the id without its first character, "&photoSize=", and size. Both resource slots still get user_photo_icon_nor. LoadIcon keeps calling setEmpNumber first and keeps its StringUtil.checkStringIsValid branch. The invalid branch now also clears requestedEid before showing the default icon, and the valid branch delegates to requestIcon. With "a12345" and size "120", the request is still empNo=12345&photoSize=120, so nothing on the server side changes.

setSize then compares the new value with the current one. That comparison is null-safe, because a caller may pass null today and the URL already takes it as "null". The stored value changes exactly as before. Only when the value really changes and requestedEid is not null does it call requestIcon again. So LoadIcon("a12345") followed by setSize("240") now issues a second request with empNo=12345&photoSize=240, where today the second call does nothing visible. Setting the same size again makes no request. Setting a size before any load, or after LoadIcon with an invalid id, stores the value and makes no request, as today.

I reload from requestedEid and not from getEmpNumber() on purpose. setEmpNumber is public and does not load anything. If setSize read empNumber, a caller who had only changed the stored number would get an unrequested load of a different person's photo. Using the id that was actually requested keeps setSize's effect limited to that photo.

The rest stays as it is. The default size stays "120", LoadIcon's signature and name stay, and the URL format and default icon stay. The list adapter that calls LoadIcon(w3Id) on its three avatars still gets the same request. Those avatars will now also lay out square when their layout leaves a dimension open. The field comment on size and the class comment both describe the old behaviour, so I rewrite them to mention the reload and the square measuring. url_icon stays a field and is still assigned on each request.

A test should cover each measuring case. Both dimensions EXACTLY and unequal must stay unequal. One EXACTLY dimension must set the side, and two AT_MOST dimensions must give the smaller measured side. With a tight AT_MOST, resolveSize must clamp. For loading, a test should check that setSize with a new value after a valid LoadIcon produces one new request carrying the new photoSize. It should also check that an equal value, a set before any load, and a set after an invalid id produce none.

@@ -1,8 +1,10 @@
 /*
  * Square avatar view that loads an employee's photo by id through the shared ImageLoaderManager.
  * The id becomes a photo-service URL holding the id without its first character and the current
- * size. An id that fails StringUtil's validity check shows the bundled default icon instead of
- * making a request. Unlike IconImage, it is a plain ImageView and has no direct-URL loader.
+ * size; changing the size after a load requests the photo again at the new size. An id that fails
+ * StringUtil's validity check shows the bundled default icon instead of making a request. The view
+ * measures itself square unless both dimensions are fixed. Unlike IconImage, it is a plain
+ * ImageView and has no direct-URL loader.
  */
 package com.huawei.android.knowledge.widget.circleimageview;
 
@@ -23,11 +25,15 @@
  */
 public class IconImage4Square extends ImageView implements View.OnClickListener {
     /**
-     * Default photoSize. It is only read when LoadIcon runs, so set it first.
+     * Default photoSize. Changing it after LoadIcon reloads the last requested photo.
      */
     private String size = "120";
     private String empNumber;
     private String url_icon;
+    /**
+     * Id whose photo was last requested from the service, or null when the default icon is shown.
+     */
+    private String requestedEid;
 
     public IconImage4Square(Context context) {
         super(context);
@@ -44,6 +50,33 @@
         registClick();
     }
 
+    /**
+     * Keeps the avatar square: a fixed dimension decides the side, otherwise the smaller of the
+     * measured width and height is used, and the result still respects the parent's limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = height;
+        } else if (width == 0 || height == 0) {
+            side = Math.max(width, height);
+        } else {
+            side = Math.min(width, height);
+        }
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
     public String getEmpNumber() {
         return empNumber;
     }
@@ -57,7 +90,11 @@
     }
 
     public void setSize(String size) {
+        boolean changed = size == null ? this.size != null : !size.equals(this.size);
         this.size = size;
+        if (changed && requestedEid != null) {
+            requestIcon(requestedEid);
+        }
     }
 
     private void goTo() {
@@ -72,15 +109,24 @@
         // Kept even when the id turns out invalid.
         setEmpNumber(eid);
         if (!StringUtil.checkStringIsValid(eid)) {
+            requestedEid = null;
             setImageResource(R.mipmap.user_photo_icon_nor);
         } else {
-            // For example, "a12345" with size "120" requests empNo=12345&photoSize=120.
-            url_icon = Urls.getIcon() + "method=GETPHOTO&empNo=" + getEmpNumber().substring(1) + "&photoSize=" + size;
-            PublicImageLoaderParam param = new PublicImageLoaderParam(this, url_icon);
-            // The default icon is passed for both resource slots.
-            param.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
-            ImageLoaderManager.getInstance().loadImage(param);
+            requestIcon(eid);
         }
+    }
+
+    /**
+     * Requests the photo of eid at the current size and remembers eid for later size changes.
+     */
+    private void requestIcon(String eid) {
+        requestedEid = eid;
+        // For example, "a12345" with size "120" requests empNo=12345&photoSize=120.
+        url_icon = Urls.getIcon() + "method=GETPHOTO&empNo=" + eid.substring(1) + "&photoSize=" + size;
+        PublicImageLoaderParam param = new PublicImageLoaderParam(this, url_icon);
+        // The default icon is passed for both resource slots.
+        param.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
+        ImageLoaderManager.getInstance().loadImage(param);
     }
 
     private void registClick() {
